Linking a Facebook login to an existing email account is fragile and leaves loose ends. The account clash is recognised only by matching an exact English error sentence. After the clash the user stays on whatever panel they were on and must find the email login themselves. If the link fails after a good email login, the user is signed in but stuck on the login screen. The pending link is never forgotten, and backing out drops it silently. The whole link flow should guide the user from start to finish and always end cleanly.

Today the Facebook-to-Firebase step in handleFacebookToken reads `task.getException().getLocalizedMessage()` when sign-in fails. It then compares that string with one long English sentence to decide whether the failure is the "account already exists with a different credential" case. That is the only trigger for the link flow. If the wording changes, gains extra detail or comes back in another language, the comparison fails. The user then sees the raw message and `pendingCredential` is never set, so the link flow never starts. Firebase already classifies this failure. It throws a `FirebaseAuthUserCollisionException` whose `getErrorCode()` is "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL". I want to test the exception type and that code instead of the text. The same exception class also covers other collisions, such as an email or credential already in use, so the type check alone is too broad. That is why the error code is checked as well.

When the collision is detected, the present code stores a second credential built from the same token, shows the "faça o login para vincular" dialog and stops. The user stays where they were. The register panel has its own Facebook button, so this can easily be the register fields or the birthdate panel. From there the user has to press back to reach the menu and then choose login. Nothing says that this is the path that completes the link. I want the collision to open the email login panel directly. The credential built at the top of the method is effectively final and already in scope, so I store that one instead of calling `FacebookAuthProvider.getCredential` a second time.

Opening the login panel from any panel means showLoginFields has to change. Right now it only hides `menuField`, shows `loginFields` and focuses the email field. Called from the register panel, it would leave `registerFields` or `parentalBirthdate` visible next to the login form. I make it also set those two to GONE. When it is called from the menu, as the login button does, those panels are probably already hidden, so hiding them again is harmless and the menu path behaves as before. The focus request on the email field stays, and on TV that still moves D-pad focus into the form. I update its comment to say it now works from any panel.

The second half of the flow lives in loginWithEmail. After a successful email sign-in with a non-null `pendingCredential`, it calls `linkWithCredential`. On success it goes home, and on failure it calls showError and stops. Two things are wrong here. First, the credential is never cleared. The field comment even admits that every later successful email login in this fragment tries the link again. Second, on link failure the email sign-in has already succeeded, so Firebase has a current user. Yet the user is left on the login screen with the loading view hidden and nowhere to go except logging in again. That repeats the same failing link.

My fix clears `pendingCredential` as soon as the link succeeds, just before goHome. On failure, a new helper shows a dedicated dialog instead of showError. It has a fixed title saying the Facebook account could not be linked and a body holding the Firebase reason plus a line saying the user continues with their email account. It is not cancelable, and its OK button calls goHome. Before showing it, the helper discards the pending link and hides `loadingView`, since the dialog does not go through showError. I considered routing this through showError. But showError always uses a null click listener, and the point here is that acknowledging the message must lead into the app. Changing showError's signature for one caller would spread the change to every error path.

The link listener is also one of two Firebase listeners in the file that are not scoped to the activity; the other is the password reset listener in sendPasswordReset. The sign-in and registration calls use `addOnCompleteListener(getActivity(), ...)`. With the new failure path building an AlertDialog from `getActivity()`, an unscoped listener that fires after the activity has stopped would be a problem. So I pass `getActivity()` there too, matching the sign-in and registration calls.

Discarding a pending link means two things. The first is `pendingCredential = null`. The second is `LoginManager.getInstance().logOut()`, so the Facebook SDK does not keep a current access token for an identity we decided not to link. LoginManager is already used in the file, and on TV `DeviceLoginManager.getInstance()` is held as a LoginManager, so the logout covers both flows. I put both steps in one small private helper because the link-failure path and the back path both need them. After a successful link I only clear the field and do not log out of Facebook, because the link is now real.

The back path is the last loose end. goBack either leaves the tab when `menuField` is not GONE, or resets the four panels to the menu. If a link is pending and the user backs out of the login panel, the present code silently keeps the credential. That matches the old "never reset" behaviour, but it is surprising either way. I want backing out to the menu with a pending link to ask first. A dialog explains that the Facebook account will not be linked and offers OK and cancel. OK discards the pending link and shows the menu. Cancel leaves the user on the login panel. Without a pending link, goBack resets to the menu exactly as before. The branch that leaves the tab from the menu is unchanged, and so is the keyboard hiding at the top.

To avoid writing the four-line panel reset twice inside goBack, I move it into a private helper that hides `loginFields`, `registerFields` and `parentalBirthdate` and shows `menuField`. The age-check fail callback has the same four lines, but nothing there relates to the link flow, so I leave it alone. I update the goBack comment to mention the confirmation. I also rewrite the `pendingCredential` field comment. Its claim that nothing resets the field would otherwise become false, so the new comment says when it is cleared.

Here is a concrete case. A user on the register panel taps the Facebook button, and their Facebook email already belongs to an email account. Today, if the message matches exactly, they get the dialog but stay on the register fields, and `pendingCredential` is set. If the message differs at all, they get Firebase's raw text and no link is ever attempted. With the new lines, the exception type and the error code decide. The same Portuguese dialog appears, since it is more than 70 characters and so goes into the body as before. Behind it, the register and birthdate panels are hidden and the login panel is shown with the email field focused.

A second case is where the user then signs in with email but `linkWithCredential` fails, for example because that Facebook credential is already linked elsewhere. Today they see the error and stay on the login panel while signed in. `pendingCredential` keeps its value, so the next login fails the same way. With the new lines they see the "não foi possível vincular" dialog with the reason. The credential is cleared, Facebook is logged out, and tapping OK replaces the task with the home activity exactly as a plain login would.

Edge cases I have checked against the code are these. A failed email login with a pending link, such as a wrong password, still goes through showError and keeps the credential, so the user can retry. That is intended. A new Facebook attempt while a link is pending simply overwrites the credential if it collides again. The collision path calls showError before showLoginFields. The dialog is modal over the panels, so the order only affects what is behind it. `pendingCredential` still lives only in the fragment instance, and this work does not change that. Analytics events stay as they were. I add no new event for linking, because none is defined.

A test should pin down several things. A collision exception with that error code sets the pending credential and shows the login panel. A collision with a different code, or any other exception, shows the localized message and leaves the credential null. A successful link clears the credential. A failed link clears it and navigates home only after OK. goBack with a pending link shows the confirmation and does not change panels until it is confirmed. goBack without a pending link resets straight to the menu.

@@ -47,6 +47,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,8 +72,9 @@
     private CallbackManager callbackManager;
     /**
      * Null unless a Facebook sign-in collided with an existing email account. loginWithEmail reads
-     * it to choose between going home and linking. Nothing shown here resets it, so once set every
-     * later successful email login in this fragment tries the link.
+     * it to choose between going home and linking. It is cleared once the link attempt finishes,
+     * whether it succeeds or fails, and when the user confirms backing out of the panels to the
+     * menu.
      */
     private AuthCredential pendingCredential;
 
@@ -364,17 +366,20 @@
                     // se logou tranquilo, vai para o app
                     goHome();
                 } else {
-                    // The collision case is detected by comparing this localized message with the
-                    // exact English text below. Any other message is shown to the user unchanged.
-                    String errorMessage = task.getException().getLocalizedMessage();
+                    // Firebase reports the clash with an existing email account as a collision
+                    // exception with this error code. Any other failure is shown to the user unchanged.
+                    Exception exception = task.getException();
                     // erro - se já existe uma conta para esse email; requer que o usuario faça login para linkar o Facebook
-                    if (errorMessage.equals("An account already exists with the same email address but different sign-in credentials. Sign in using a provider associated with this email address.")) {
+                    if (exception instanceof FirebaseAuthUserCollisionException
+                            && "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL".equals(((FirebaseAuthUserCollisionException) exception).getErrorCode())) {
                         // Kept for loginWithEmail, which links this Facebook credential once the
                         // user signs in to the existing email account.
-                        pendingCredential = FacebookAuthProvider.getCredential(token.getToken());
+                        pendingCredential = credential;
                         showError("Já existe uma conta de e-mail associada a esse app, faça o login para vincular sua conta do Facebook");
+                        // leva o usuário direto para o login por email, de qualquer painel em que esteja
+                        showLoginFields();
                     } else {
-                        showError(task.getException().getLocalizedMessage());
+                        showError(exception.getLocalizedMessage());
                     }
 
                 }
@@ -471,13 +476,16 @@
                                 goHome();
                             } else {
                                 // já fez o login com email, agora vai logar com Facebook também
-                                firebaseAuth.getCurrentUser().linkWithCredential(pendingCredential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                                firebaseAuth.getCurrentUser().linkWithCredential(pendingCredential).addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
                                     @Override
                                     public void onComplete(Task<AuthResult> task) {
                                         if (task.isSuccessful()) {
+                                            // vínculo feito, não há mais nada pendente
+                                            pendingCredential = null;
                                             goHome();
                                         } else {
-                                            showError(task.getException().getLocalizedMessage());
+                                            // o login por email já valeu; só o vínculo falhou
+                                            showLinkFailure(task.getException().getLocalizedMessage());
                                         }
                                     }
                                 });
@@ -521,11 +529,14 @@
     }
 
     /**
-     * Switching from the menu to the login panel also focuses the email field, which on TV moves
-     * D-pad focus into the form.
+     * Switching to the login panel also focuses the email field, which on TV moves D-pad focus
+     * into the form. The birthdate and register panels are hidden too, so it works from any panel,
+     * including after a Facebook collision started on the register panel.
      */
     private void showLoginFields() {
         getView().findViewById(R.id.menuField).setVisibility(View.GONE);
+        getView().findViewById(R.id.parentalBirthdate).setVisibility(View.GONE);
+        getView().findViewById(R.id.registerFields).setVisibility(View.GONE);
         getView().findViewById(R.id.loginFields).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.loginEmailField).requestFocus();
     }
@@ -540,7 +551,8 @@
 
     /**
      * Acts as a two-level back. From a login, birthdate or register panel it returns to the menu;
-     * from the menu it leaves this tab.
+     * from the menu it leaves this tab. While a Facebook link is pending, returning to the menu
+     * first asks for confirmation, because it abandons the link.
      */
     public void goBack() {
         // esconde o teclado (antes da troca de aba, que destrói esta view)
@@ -552,12 +564,55 @@
             // Moving its pager to page 0 leaves this tab.
             OptionsContainerFragment ocf = (OptionsContainerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("options");
             ocf.pager.setCurrentItem(0);
+        } else if (pendingCredential != null) {
+            // voltar ao menu abandona a vinculação pendente; confirma antes de descartar
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Se voltar agora, sua conta do Facebook não será vinculada à sua conta de e-mail. Deseja voltar mesmo assim?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        discardPendingFacebookLink();
+                        showMenuFields();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+                    .show();
         } else {
-            getView().findViewById(R.id.loginFields).setVisibility(View.GONE);
-            getView().findViewById(R.id.registerFields).setVisibility(View.GONE);
-            getView().findViewById(R.id.parentalBirthdate).setVisibility(View.GONE);
-            getView().findViewById(R.id.menuField).setVisibility(View.VISIBLE);
-        }
+            showMenuFields();
+        }
+    }
+
+    /**
+     * Esconde os painéis de login, data de nascimento e registro e volta para o menu
+     */
+    private void showMenuFields() {
+        getView().findViewById(R.id.loginFields).setVisibility(View.GONE);
+        getView().findViewById(R.id.registerFields).setVisibility(View.GONE);
+        getView().findViewById(R.id.parentalBirthdate).setVisibility(View.GONE);
+        getView().findViewById(R.id.menuField).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Esquece a credencial do Facebook pendente e desloga do Facebook, para que a próxima
+     * tentativa comece do zero
+     */
+    private void discardPendingFacebookLink() {
+        pendingCredential = null;
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * O login por email já deu certo, só o vínculo com o Facebook falhou. Esquece a credencial
+     * pendente, explica o motivo e segue para o app com a conta de email
+     */
+    private void showLinkFailure(String reason) {
+        discardPendingFacebookLink();
+        loadingView.setVisibility(View.GONE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Não foi possível vincular sua conta do Facebook")
+                .setMessage(reason + "\n\nVocê continuará entrando com seu e-mail.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> goHome())
+                .create()
+                .show();
     }
 
     /**
